A category whose XML carries more than one items block keeps only the last one. Every time an items element closes, the finished block replaces whatever was attached before, so the earlier entries are silently dropped and callers can never reach them. Categories should keep every items block in the order they appear, and callers should be able to ask how many there are and walk all of them through getItemsList() and getItemsCount(). Code that reads getItems() today must keep getting the same object it gets now: the most recently parsed block.

The inner XmlParser of Category has two states. In LIST it buffers text and stores it as the name or id when those elements close. On an items start tag it creates a fresh Items, switches to ITEM and relays events to that object's parser. When the items end tag arrives, the ITEM branch of endElement calls setItems(tempItems), clears tempItems and returns to LIST. Because setItems just assigns the single items field, a second items element starts a new Items and overwrites the first when it closes. Nothing in the class ever holds more than one Items, so the data of earlier blocks is gone once parsing finishes.

I want to keep every parsed block and leave the existing accessor alone. getItems() is read by the code that lays out categories. It casts elements out of a Vector of categories and then calls category.getItems(). Its meaning should not shift. Today it returns the last block parsed, so I keep exactly that: the field items still points at the most recent Items. Next to it I keep an ordered collection of all of them.

For the collection I use java.util.Vector, typed as Vector<Items>. The surrounding program already passes categories around in a Vector, and the class is written in that older collections style. A new field itemsList holds the blocks in document order. A new addItems(Items) appends to it and also updates items. The parser then calls addItems instead of setItems when an items element closes. The null check inside addItems is defensive only. In the parser tempItems is always a live Items at that point, since ITEM is entered only right after new Items().

setItems is public, so I have to decide what it means once a list exists. If it only assigned the field, getItems() and the list could disagree. I make it a replacement: it assigns the field, clears the list, and adds the given Items when that is not null. A caller who sets one Items then gets back the same object from getItems(), and the list holds exactly that one. A caller who passes null gets null back and an empty list, which matches a freshly constructed Category with no items element at all.

On the read side I add getItemsList(), which returns a copy of the Vector. Callers can iterate or index it without being able to change the category's own record behind its back. I also add getItemsCount() for the common case of just asking how many blocks there are. The header comment says the finished Items "is attached". I reword it to say each finished block is appended and getItems() gives the most recent. I also adjust the comment in the ITEM branch, because the close tag is now recorded through addItems rather than set.

Take a category with id 3, name A, then an items block X followed by an items block Y. Under the present code getItems() returns Y, and X is unreachable. With the change getItems() still returns Y, getItemsCount() is 2, and getItemsList() yields X then Y. With a single items block Z both versions return Z from getItems(), and the new list holds just Z. With no items element, getItems() stays null, the count is 0 and the list is empty.

One limitation stays as it is. An element literally named items nested inside an items block would still end the ITEM state early. That is a separate problem from keeping several sibling blocks, and I leave it alone. Name and id handling in LIST is untouched, as are the order of events relayed to the Items parser and the fact that the items end tag itself is never forwarded.

A test should feed the parser start, characters and end events for id, name and two items blocks. It should check that getItemsCount() is 2, that the list holds the two Items objects in order, and that getItems() is the same object as the second entry. A second case should parse one block and then call setItems with another Items, and check that the list collapses to that single object. A third case should call setItems(null) and check for an empty list and a null getItems(). A last check should confirm that changing the Vector returned by getItemsList() does not change getItemsCount().

@@ -1,9 +1,12 @@
 /*
  * Holds one category's id, name and Items, filled from streamed XML. At the LIST level, name and
  * id text is buffered and set when each closes. An items element switches to ITEM, where events
- * are relayed to a new Items' parser until items closes and the finished Items is attached.
+ * are relayed to a new Items' parser until items closes and the finished Items is appended.
+ * Every items block is kept in document order; getItems() returns the most recent one.
  */
 package com.quarivio.client.kaikai.vo;
+
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +20,7 @@
 	private String id;
 	private String name;
 	private Items items;
+	private Vector<Items> itemsList = new Vector<Items>();
     public class XmlParser implements XmlParserInterface{
 	private static final int LIST = 1;
 	private static final int ITEM = 2;
@@ -64,10 +68,10 @@
 			    buffer = null;
 			break;
 		case ITEM :
-			// The items close tag is consumed here; clearing tempItems first keeps it from being
-			// forwarded.
+			// The items close tag is consumed here and the block is appended to the category;
+			// clearing tempItems first keeps the tag from being forwarded.
 			if("items".equals(localName)){
-				setItems(tempItems);
+				addItems(tempItems);
 				tempItems = null;
 				state = LIST;
 			};
@@ -101,6 +105,26 @@
 
 	public void setItems(Items items) {
 		this.items = items;
+		itemsList.removeAllElements();
+		if (items != null) {
+			itemsList.addElement(items);
+		}
+	}
+
+	/** Appends a parsed items block; getItems() then returns it as the most recent one. */
+	public void addItems(Items items) {
+		if (items == null) return;
+		itemsList.addElement(items);
+		this.items = items;
+	}
+
+	/** Returns a copy of all items blocks of this category, in document order. */
+	public Vector<Items> getItemsList() {
+		return new Vector<Items>(itemsList);
+	}
+
+	public int getItemsCount() {
+		return itemsList.size();
 	}
 
 
